The service entry screen loses the user's work when Android recreates it. On tablets the screen can rotate, and the system may also rebuild the activity after it was in the background. In either case the pages go back to the copy of the details that came in the intent: edits made on a page and written back through updateDetails are gone, and the pager jumps back to the originally tapped service. Pages that the pager restores early can also ask for their data before it exists, and they end up blank. After recreation the screen should show the same edited services on the same page.

Today onCreate builds everything from the intent. It counts the services of the tapped position's group into groupCount, works out groupPosition, creates the ServicePagerAdapter, calls viewPager.setCurrentItem(groupPosition), and only at the very end splits the details with ServiceDetailsHelper.splitServiceDetails and removes every entry whose first service is not in groupId. Pages read from that list through bindEntryPage and write back with updateDetails, which just calls detailsList.set(position, current). Nothing is written to a Bundle anywhere, so detailsList exists only in memory.

That matters because the screen can be recreated. onCreate calls lockPortraitIfNotTablet, so on a tablet the orientation is free and a rotation rebuilds the activity. When that happens, onCreate runs again with the same intent, rebuilds detailsList from the unedited details, and the edits stored through updateDetails are thrown away. The pager is also sent back to groupPosition. The ViewPager probably restores its own saved position afterwards, but the code does not rely on that in any clear way.

The second problem comes from timing. When the activity is recreated, the fragment manager probably restores the pager's pages during super.onCreate, long before detailsList is assigned at the bottom of onCreate. The page fragment has its own onCreate and probably asks for its data there or soon after. In that case bindEntryPage reads detailsList.get(position) on a null list. The NullPointerException is caught and logged, and by the method's own comment the page then gets no data. A restored page can therefore come up empty even though the data arrives a moment later.

Here is an example with the case in the onCreate comment. The group IDs are 5, 7, 5, 5 and the tapped position is 3, so groupCount is 3, groupId is 5 and the pager opens on page 2. The user moves to page 1, which is the group's second service (full index 2), changes it, and the page calls updateDetails(edited, 1). The tablet then rotates. Under the present lines the new onCreate rebuilds detailsList from the intent, so index 1 is the original entry again and setCurrentItem(2) is called. If the page asked early, it shows nothing at all. Under the new lines the saved list comes back with the edited entry at index 1, and the pager is set to the saved page 1, since 1 is within 0 to groupCount minus 1. Any page that asked early is bound as soon as the list is there.

The fix has three parts. First, onSaveInstanceState writes detailsList with putParcelableArrayList, and the current page with putInt. FobServiceDetails is already read with getParcelableExtra, so it has to be Parcelable and the list can go straight into the Bundle. I only save the list when it is not null, and the page only when viewPager is not null. If the session check returned early, neither was built and nothing is saved for them.

Second, onCreate takes the saved list when there is one and otherwise builds it exactly as today. I move the split-and-filter loop into a helper that takes the group ID, keeping the backwards walk and its comment. I add a second helper that returns the saved list or null. I keep the fallback strict. No saved state, or a Bundle without the key, means the intent path. That path gives the same result as the present code, so a first launch behaves exactly as before.

Third, bindEntryPage stops failing when the list is not ready. While detailsList is null it remembers the listener and the requested position. If the same page asks again before the list exists, only its latest position is kept; indexOf on the pending list finds the same fragment instance. The actual binding moves into a private method whose body is the old try block, in the same order: bindDetails, setEditable, setServiceCount. At the end of onCreate, right after detailsList is assigned, the pending pages are bound in the order they asked. The helper copies and clears the pending lists first, so a page that calls back in during binding cannot disturb the loop.

I do not move the data preparation in front of super.onCreate, even though that would also avoid the early calls. The session check has to run first and may stop onCreate. The base class probably does its own setup in onCreate. Reordering all of that carries more risk than holding the few early requests until the list exists.

I also do not save the whole details object. The intent is kept by the system across recreation, so details, therapy, the group ID and the tapped position are read again unchanged. Only the per-group list carries edits. Saving just that list keeps the state small and leaves the intent as the single source for everything else. The delete path still uses details and the pager's current item, so it is not affected.

For the page, I restore the saved index only if it lies inside 0 to groupCount minus 1, and otherwise fall back to groupPosition. groupCount is worked out again from the intent before that check, so a stale or missing value cannot send the pager somewhere odd. If the ViewPager also restores its own position later, it will probably restore the same page, so the two do not fight.

There are edge cases. When the session check sends the user to the upload task and returns, detailsList stays null. Early pages are then queued but never bound. The page gets no data, which is what it got before, only without the logged exception. I update the session-check comment to say so. To avoid holding finished fragments, onDestroy clears both pending lists. A null listener is queued like any other, and when it is bound the failure is caught and logged, as the old code did. If the restored list turns out unusable, bindPage's catch still logs, as it did before.

Several comments also become false or incomplete. The file header now mentions the restored list and deferred binding. The detailsList field comment says the list holds the pages' edits and is null until onCreate builds or restores it. The updateDetails comment says the edit survives recreation. The comment above setCurrentItem mentions the restored page. The two comments about the filter move with the loop into its helper.

A test should recreate the activity, for example with an activity scenario's recreate, after an updateDetails call. It should check that the page at that position is bound with the edited entry and not the intent's copy. It should check that the pager sits on the page it showed before. It should check that a page calling bindEntryPage before detailsList is set still gets bindDetails, setEditable and setServiceCount once the list exists, and gets them for its last requested position. A saved page index outside the group should fall back to the tapped service's place. A first launch without saved state should give exactly the present list and page.

@@ -3,9 +3,12 @@
  * reads the details and the tapped position from the list screen's intent, counts the services in
  * that position's group, sizes a ServicePagerAdapter to that count, and opens it on the tapped
  * service's place in the group. It then splits the details per service with ServiceDetailsHelper
- * and keeps only that group's entries, so page k matches the group's k-th service. Pages pull
- * their data through bindEntryPage and write edits back with updateDetails. Delete asks for
- * confirmation first and then runs DeleteChecklistEntryTask.
+ * and keeps only that group's entries, so page k matches the group's k-th service. When the
+ * activity is recreated, the per-service list saved by onSaveInstanceState is taken instead, so
+ * edits made on the pages survive, and the pager returns to the page it showed. Pages pull their
+ * data through bindEntryPage and write edits back with updateDetails; a page that asks before the
+ * list is ready is bound as soon as onCreate has it. Delete asks for confirmation first and then
+ * runs DeleteChecklistEntryTask.
  */
 package com.talbeno.android.fob;
 
@@ -60,8 +63,19 @@
     private ImageButton homeButton;
 
     /**
+     * Key under which the chosen group's per-service list, with any edits, is kept across
+     * recreation.
+     */
+    private static final String STATE_DETAILS_LIST = "FOB_STATE_DETAILS_LIST";
+    /**
+     * Key for the page, counted within the group, that the pager showed when the state was saved.
+     */
+    private static final String STATE_GROUP_POSITION = "FOB_STATE_GROUP_POSITION";
+
+    /**
      * Full details received from the list screen, covering every group. detailsList holds the
-     * per-service split, limited to one group.
+     * per-service split, limited to one group, with the pages' edits applied. It stays null until
+     * onCreate has built or restored it.
      */
     private FobServiceDetails details;
     private ArrayList<FobServiceDetails> detailsList;
@@ -77,6 +91,13 @@
     private int groupCount = 0;
     private int editable;
     private EntryPageListener entryPage;
+    /**
+     * Pages that asked for their data before detailsList was ready, with the positions they asked
+     * for. A recreated pager can restore its pages before onCreate has finished, so these are
+     * bound once the list exists.
+     */
+    private final ArrayList<EntryPageListener> pendingPages = new ArrayList<EntryPageListener>();
+    private final ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
     private ViewPager viewPager;
     private ServicePagerAdapter pagerAdapter;
 
@@ -135,6 +156,66 @@
             e.printStackTrace();
         }
         return groupCount;
+    }
+
+    /**
+     * Splits details per service and keeps the entries of the given group, in their order, so
+     * index k is the group's k-th service.
+     */
+    private ArrayList<FobServiceDetails> buildGroupDetails(int groupId) {
+        ServiceDetailsHelper serviceHelper = new ServiceDetailsHelper(this);
+        ArrayList<FobServiceDetails> groupDetails = serviceHelper.splitServiceDetails( details, clientId);
+        // The filter reads each entry's group ID from its first service.
+        for (int i = groupDetails.size() - 1; i >= 0; i--) {
+            // Walking backwards keeps the indices of unvisited entries valid while removing.
+            if (groupDetails.get(i).getListServices().get(0).getClientServiceGroupId() != groupId) groupDetails.remove(i);
+        }
+        return groupDetails;
+    }
+
+    /**
+     * Takes the per-service list saved before recreation. Returns null when there is no saved
+     * state or it holds no list, so the caller builds the list from the intent instead.
+     */
+    private ArrayList<FobServiceDetails> restoreGroupDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAILS_LIST)) {
+            return null;
+        }
+        try {
+            return savedInstanceState.getParcelableArrayList(STATE_DETAILS_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Page to open: the saved one if it lies within the group, otherwise the tapped service's
+     * place in the group.
+     */
+    private int restorePagePosition(Bundle savedInstanceState, int groupPosition) {
+        if (savedInstanceState == null) {
+            return groupPosition;
+        }
+        int saved = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+        return (saved >= 0 && saved < groupCount) ? saved : groupPosition;
+    }
+
+    /**
+     * Binds every page that asked for its data before detailsList existed, in the order they
+     * asked, and forgets them. Does nothing while the list is still missing.
+     */
+    private void bindPendingPages() {
+        if (detailsList == null) {
+            return;
+        }
+        ArrayList<EntryPageListener> pages = new ArrayList<EntryPageListener>(pendingPages);
+        ArrayList<Integer> positions = new ArrayList<Integer>(pendingPositions);
+        pendingPages.clear();
+        pendingPositions.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.get(i), positions.get(i));
+        }
     }
 
     /**
@@ -197,10 +278,30 @@
 
     /**
      * Pages call this with their own position, which must be a valid index into detailsList; that
-     * list holds only the chosen group's services. Any failure is logged, and the page gets no
-     * data.
+     * list holds only the chosen group's services. If detailsList is not ready yet, as when a
+     * recreated pager restores its pages during onCreate, the page is remembered and bound once
+     * onCreate has the list; a page that asks again before then is bound only for its latest
+     * position. Any failure is logged, and the page gets no data.
      */
     public void bindEntryPage(EntryPageListener entryPage, int position) {
+        if (detailsList == null) {
+            int queued = pendingPages.indexOf(entryPage);
+            if (queued >= 0) {
+                pendingPositions.set(queued, position);
+            } else {
+                pendingPages.add(entryPage);
+                pendingPositions.add(position);
+            }
+            return;
+        }
+        bindPage(entryPage, position);
+    }
+
+    /**
+     * Hands the page its entry, the therapy and the display date, then the editable mode and the
+     * group's service count. Any failure is logged, and the page gets no data.
+     */
+    private void bindPage(EntryPageListener entryPage, int position) {
         try {
             this.entryPage = entryPage;
             this.entryPage.bindDetails(detailsList.get(position), therapy, resolveDisplayDate(clientServiceGroupId, detailsList.get(position)));
@@ -213,7 +314,8 @@
 
     /**
      * Replaces the stored entry, so a page rebound later at this position sees the edited details
-     * rather than the intent's copy.
+     * rather than the intent's copy. The list is saved with the activity's state, so the edit also
+     * survives recreation.
      */
     public void updateDetails(FobServiceDetails current, int position) {
         try {
@@ -237,7 +339,9 @@
             try {
                 session = globalData.getSession();
                 // A missing session, or one whose address value is not today's date string, starts
-                // the upload task and stops onCreate before any view or extra is read.
+                // the upload task and stops onCreate before any view or extra is read. detailsList
+                // then stays null, so pages that asked for their data stay unbound and no list is
+                // saved with the state.
                 if (session == null || !session.address.equals((new AppUtils()).getTodaySlashDate())) {
                     (new AppUtils()).runUploadTask(this);
                     return;
@@ -291,21 +395,20 @@
                 e.printStackTrace();
             }
             // The adapter is built with the page count fixed here. The pager is then placed on
-            // the chosen service's index within its group.
+            // the chosen service's index within its group, or on the page it showed before the
+            // activity was recreated.
             pagerAdapter = new ServicePagerAdapter(getSupportFragmentManager(),groupCount);
             viewPager = (ViewPager) findViewById(R.id.fob_viewpager);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(groupPosition);
+            viewPager.setCurrentItem(restorePagePosition(savedInstanceState, groupPosition));
 
             (new AppUtils()).bindServiceRecord(findViewById(R.id.logout_Date), findViewById(R.id.logout_CustomerName), globalData.getServiceRecord());
-            ServiceDetailsHelper serviceHelper = new ServiceDetailsHelper(this);
-            // The filter below reads each entry's group ID from its first service.
-            detailsList = serviceHelper.splitServiceDetails( details, clientId);
             // Only the chosen service's group is paged, so page k binds the group's k-th service.
-            for (int i = detailsList.size() - 1; i >= 0; i--) {
-                // Walking backwards keeps the indices of unvisited entries valid while removing.
-                if (detailsList.get(i).getListServices().get(0).getClientServiceGroupId() != groupId) detailsList.remove(i);
-            }
+            // After recreation the saved list is used, so edits made on the pages are kept.
+            ArrayList<FobServiceDetails> restored = restoreGroupDetails(savedInstanceState);
+            detailsList = restored != null ? restored : buildGroupDetails(groupId);
+            // Pages restored with the pager may already have asked for their data.
+            bindPendingPages();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,6 +452,26 @@
         }
     }
 
+    /**
+     * Keeps the chosen group's per-service list, with the pages' edits, and the current page so
+     * that a recreated activity shows the same state instead of the intent's copy. Nothing is
+     * saved for what onCreate did not build.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (detailsList != null) {
+                outState.putParcelableArrayList(STATE_DETAILS_LIST, detailsList);
+            }
+            if (viewPager != null) {
+                outState.putInt(STATE_GROUP_POSITION, viewPager.getCurrentItem());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -368,6 +491,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still waiting for their data belong to this instance; dropping them keeps the
+        // finished activity from holding on to them.
+        pendingPages.clear();
+        pendingPositions.clear();
+        super.onDestroy();
     }
 
     public void onServiceDelete_Click(View view) {
